The pond's daytime birds are meant to include a heron, but it can never be heard: its branch tests the same range as the goose, so every call is a goose or a crane. The mix is also the same at every hour, although the spacing of the calls already follows the sun. Please make the heron audible, as the leading voice when the sun is low and an occasional one when it is high. Geese should stay as common as now, with the crane making room. The mix should match the sun when a call sounds. Spacing and volume stay unchanged.

The choice of bird happens in scheduleSound, through one random number k and three branches. The first takes k below 0.3 for a goose, the second takes k below 0.3 for a heron, and the third takes k below 1 for the crane. The second condition is identical to the first, so whenever it could be true the goose has already won. The heron names are built in code that never runs, and the real mix is 30 percent goose and practically 70 percent crane.

The smallest repair would raise the second bound, say to 0.6, and leave the rest alone. That makes the heron audible, but with a fixed share all day. The spacing of the calls already depends on the sun, from a factor of 500 at elevation 0 down to 50 at elevation 8, so the early and late pond already has its own rhythm. Giving it its own voices too is a natural extension, and the heron suits the quiet low-sun hours.

I therefore describe each bird by a name, a number of recordings, and two shares: one for a sun at the horizon and one for a high sun. The goose has 0.3 at both ends, which keeps it exactly as common as it is. The heron goes from 0.5 down to 0.1, and the crane from 0.2 up to 0.6. Both columns add up to 1, and because every share is interpolated linearly with the same factor, the sum stays 1 in between, apart from rounding. A table also removes the cause of the fault: with chained comparisons, each bound has to be kept in step with the one before it by hand.

The mix needs its own measure of the sun. The delay factor is the wrong source, since its documented range ends at elevation 8, and I want the heron to fade more slowly than that. I use elevation divided by 20 and capped at 1, so the high-sun mix applies from 20 upwards. The cap is written out in the division itself, so the shares cannot run past their high-sun values however high the sun climbs.

Where that value is stored matters. update returns early when the delay factor is unchanged, and above elevation 8 the factor probably stays at 50 for the rest of the day. If the sun height were stored after that return, the mix would freeze at whatever it was when the factor last changed. Setting it right beside the factor calculation, ahead of the return, lets it follow every update in which birds may call, without restarting the chain merely because the mix has shifted.

The time of the choice matters as well. At present the name is fixed when the event is created, and the event can wait almost 500 seconds when the sun is near the horizon. A bird picked that early would reflect the sun as it was then. I move the pick into the event's run, after the canceled check, so it uses the height from the latest update. Reading the elevation straight from the context at that moment would be fresher still, but it could be NaN or below the horizon before update has had a chance to react, so the stored value is safer.

Take k = 0.5. Today it fails both 0.3 tests and gives "crane" at any elevation. With the new mix at elevation 2, the height is 0.1 and the heron's share is 0.46; taking off the goose's 0.3 leaves 0.2, which lies inside the heron's part, so a heron plays. At elevation 30 the height is capped at 1 and the heron's share is 0.1; the remaining 0.2 passes it and the crane plays as before. For k = 0.1 the result is a goose in every case, as now.

There is one rounding case to respect. Math.random() is below 1, but the cast to float can round the very largest values up to exactly 1. The present branches then all fail, name stays null, and the file name becomes "yolib/null". Subtracting float shares could likewise leave a tiny remainder at the top of the range. The new selection falls back to the last bird, the crane, so it always returns a usable name.

The recording names keep their form: goose and heron get a two-digit number drawn with the same bounds of 1 and 3, and the crane stays a single unnumbered file. The heron files have never been requested from here, so it still has to be checked that they are shipped under yolib. The delay calculation and the volume range are left as they are, and the class comment has to mention the heron.

A test should pin down the shares at heights 0, 0.1 and 1, including that they sum to 1 within a small tolerance. It should check that k = 0.5 gives a heron at a low sun and a crane at a high one, and that k equal to 1 still gives the crane. It should also raise the elevation from 10 to 20 with no change in spacing and confirm that the pending event survives while the next pick uses the new mix. Since k comes from Math.random(), the selection would need a controllable random source, or a large sample with generous bounds.

@@ -2,7 +2,8 @@
  * Combines the frog and duck controllers with its own daytime bird calls. Each update first
  * updates both children, then recomputes a delay factor from the season and sun elevation. A
  * changed factor removes the pending event and, unless it is NaN, starts a chain in which each
- * fired event plays one goose or crane call through the inherited pool and schedules the next.
+ * fired event plays one goose, heron or crane call through the inherited pool and schedules the
+ * next. The mix of birds follows the sun: herons lead while it is low, cranes while it is high.
  */
 package yo.lib.sound;
 
@@ -13,6 +14,18 @@
 import rs.lib.util.TextUtil;
 
 public class PondSoundController extends MultiSoundController {
+	// The mix of birds stops changing once the sun reaches this elevation.
+	private static final float HIGH_SUN_ELEVATION = 20;
+
+	// The low sun shares add up to 1, and so do the high sun shares.
+	private static final BirdVoice[] BIRD_VOICES = {
+		new BirdVoice("goose", 3, 0.3f, 0.3f),
+		new BirdVoice("heron", 3, 0.5f, 0.1f),
+		new BirdVoice("crane", 0, 0.2f, 0.6f)
+	};
+
+	// 0 with the sun at the horizon, 1 from HIGH_SUN_ELEVATION upwards.
+	private float mySunHeight = 0;
 	private TimerEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
 	private SoundPool mySoundPool;
@@ -41,6 +54,9 @@
 			// Low sun spaces the calls widely: elevation 0 gives 50 * 10 = 500 seconds at most,
 			// and elevation 8 gives 50.
 			delayFactor *= MathUtil.mapRange((float) co.sunElevation, 0, 8, 10, 1);
+
+			// The mix keeps following the sun even while the delay factor stays the same.
+			mySunHeight = (float) Math.min(co.sunElevation / HIGH_SUN_ELEVATION, 1);
 		}
 
 		if (myDelayFactor == delayFactor) return;
@@ -58,20 +74,13 @@
 		long delay;
 		delay = (long) (myDelayFactor * 1000 * Math.random());
 
-		String name = null;
-		float k = (float) Math.random();
-		// A k below 0.3 picks a goose call; every other value picks the crane.
-		if (k < 0.3) name = "goose-" + TextUtil.twoDigits(RandomUtil.randomInt(1, 3));
-		else if (k < 0.3) name = "heron-" + TextUtil.twoDigits(RandomUtil.randomInt(1, 3));
-		else if (k < 1) name = "crane";
-
-		final String finalName = name;
 		myPendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run(boolean canceled) {
 				myPendingEvent = null;
 				if (canceled) return;
-				String filename = "yolib/" + finalName;
+				// The bird is picked now, not when the event was scheduled, to match the current sun.
+				String filename = "yolib/" + pickCallName();
 				float pan = RandomUtil.randomFloat(-1, 1);
 				// volumeFactor lies between 0.01 and 0.06, so the volume lies between 0.04 and
 				// 0.24.
@@ -86,4 +95,38 @@
 		};
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
+
+	private String pickCallName() {
+		float k = (float) Math.random();
+		for (BirdVoice voice : BIRD_VOICES) {
+			k -= voice.getShare(mySunHeight);
+			if (k < 0) return voice.pickRecording();
+		}
+		// Rounding can leave k at 0 or just above it; the last bird takes that remainder.
+		return BIRD_VOICES[BIRD_VOICES.length - 1].pickRecording();
+	}
+
+	private static class BirdVoice {
+		private final String myName;
+		// 0 means one recording without a number in its name.
+		private final int myRecordingCount;
+		private final float myLowSunShare;
+		private final float myHighSunShare;
+
+		BirdVoice(String name, int recordingCount, float lowSunShare, float highSunShare) {
+			myName = name;
+			myRecordingCount = recordingCount;
+			myLowSunShare = lowSunShare;
+			myHighSunShare = highSunShare;
+		}
+
+		float getShare(float sunHeight) {
+			return myLowSunShare + (myHighSunShare - myLowSunShare) * sunHeight;
+		}
+
+		String pickRecording() {
+			if (myRecordingCount == 0) return myName;
+			return myName + "-" + TextUtil.twoDigits(RandomUtil.randomInt(1, myRecordingCount));
+		}
+	}
 }
